The two permission-guarded entry points, skipToScanSerialActivity and skipToSystemAlbum, each carry their own copy of the same join point, closure and rethrow sequence. The descriptions they depend on are built far from them, in a static block that only works while the fields it fills have no initializers. Adding or changing a guarded screen means touching several distant spots and is easy to get subtly wrong. The guarding sequence should exist once, and each description should sit with its method and be safe from being overwritten. Callers must notice no difference in behaviour.

Both guarded entry points do the same four things by hand. They make a join point from a static part, fetch the aspect, put the argument and the join point into an Object array, and hand a linked closure to checkCheckPermissions, all inside a try whose catch calls rethrow. The only differences are the static part, the argument and the closure class. The rest is wiring that happens to be written twice, and any correction to it has to be made twice.

The descriptions have a worse problem. The static block calls initJoinPoints, which assigns jpScanSerial and jpSystemAlbum, and both fields are declared further down without initializers. Static initializers and static blocks run in textual order, so if somebody tidies the declaration into "= null", the block fills the field first and the declaration then wipes it. The comments on both fields exist to warn about exactly that. The compiler says nothing, and makeJP would then receive a null static part. I prefer a shape where the mistake cannot be made to a comment asking people not to make it.

The simplest cure is to let each field have an initializer and be final. A final field cannot be reassigned by a later block, and its value stands in its declaration. That also lets the description sit directly above the method it describes, where a change of parameter or name is hard to overlook. This matters because the signature is plain text. If the method is renamed and the string is not, everything still compiles, and the aspect, which probably reads the CheckPermissions annotation through that signature, would look for a method that is gone.

The two makeMethodSig calls share most of their arguments: the modifier string "9", the declaring class name, the empty sixth argument and the return type "void". I move those into describeGuarded, which takes only what varies: method name, parameter type, parameter name and line number. For the scan screen that is "skipToScanSerialActivity", "android.content.Context", "context" and 29. For the album it is "skipToSystemAlbum", the SuperClassActivity type name, "classActivity" and 83. The same values reach the factory in the same positions as today.

I consider building a new Factory inside describeGuarded, since that would remove any dependence on field order. I decide against it. As far as I know, the AspectJ factory numbers the static parts it makes, so two factories would give both parts the same number, whereas today one factory makes them in sequence. One shared factory, with the scan part created first and the album part second, keeps that as it is. The price is that jpFactory has to be declared above the fields that use it, and because they reach it through a method, the compiler would not catch a wrong order. A comment on jpFactory says so. If it were ever moved too low, class initialization would fail on first use, which is much louder than a field silently turned back to null.

I also think about passing Class objects in place of the type name strings, which would let the compiler check them. That would make initialization fail if SuperClassActivity could not be found, where the factory now tolerates a type name it cannot find. The class is also used by callers that have nothing to do with the album, such as the auto mode screens and a unit test that opens the auto detail screen. I do not want to make a base activity a hard requirement for them as a side effect of tidying, so the strings stay.

For the call itself I split the work into two small steps. packGuardedArgument takes the static part and the argument and returns the two-element array with the join point last. runGuarded takes the finished closure, links it with the same flag value 65536, passes it to the aspect and rethrows whatever comes out. The entry point only says which closure goes with which description and argument. I could fold everything into one method, but that method would need some way to construct the right closure class. Each closure is its own type with its own constructor, so a factory callback or a switch would add more than it saves.

runGuarded needs a common type for both closures. They are already used through linkClosureAndJoinPoint, which is a method of AspectJ's AroundClosure, so that is the natural parameter type and the only new import. Both closure classes should extend it, as AspectJ closures do, and a build will confirm it immediately. What linkClosureAndJoinPoint returns is what checkCheckPermissions receives today, so the aspect's method needs nothing new.

One detail deserves care in packGuardedArgument: its parameter is typed Object. Factory.makeJP has an overload for a single argument and another for an Object array. With a static type of Object the single-argument form is chosen, just as it is for a Context or a SuperClassActivity today. The array order matters too, because AroundClosure takes the join point from the last slot when it links, so I keep the argument first and note the reason beside the array.

Take a call skipToScanSerialActivity(ctx) with some activity context ctx. Under the present lines, makeJP receives jpScanSerial, null, null and ctx, objArr becomes {ctx, makeJP}, and the aspect gets a linked SkipHelper$AjcClosure1. Under the new lines, packGuardedArgument makes the same join point and returns {ctx, joinPoint}, the same closure class is built from it, and runGuarded links it with 65536. The aspect sees the same two values in the same order, and navigation still waits until it runs the closure. A null ctx travels through both versions alike, since neither inspects it.

For failures, suppose the aspect throws an IOException. Today the catch in the entry point passes it to rethrow, and it leaves skipToSystemAlbum as that same IOException without a throws clause. Afterwards the catch is in runGuarded and the same object comes out, with only one extra frame in its trace. Making the join point and constructing the closure now happen outside the try, but that changes nothing for the caller: the old catch wrapped nothing, so an unchecked exception from either step reaches the caller just as it did.

The rest follows from these moves. The opening comment speaks of a static part prepared in the class initializer and of each entry point passing its own closure on, so I reword it to describe the static part beside the method and the single shared step. The field comments about the static block no longer apply and give way to ones saying what the description must match. The entry points keep their names, parameters and annotations, so the serial number and user info screens that open the scanner go on calling skipToScanSerialActivity exactly as now.

A test should pin the descriptions before anything else, because they are text the compiler cannot check. For each guarded method, the signature's name and parameter type should resolve to a real public static method carrying CheckPermissions, with the CAMERA permission for the scanner and WRITE_EXTERNAL_STORAGE for the album. It is also worth checking that the body does not run until the closure is proceeded, and that a checked exception thrown by the aspect comes out as the same instance. The first can be done with reflection alone, while the other two probably need a substitute for the aspect.

@@ -1,7 +1,7 @@
 /*
  * Opens app screens through ARouter paths and the system image picker. Two entry points are
- * permission-guarded: each builds an AspectJ join point from a static part prepared in the class
- * initializer, packs its argument and that join point into a closure, and passes the closure to
+ * permission-guarded: each pairs its argument with an AspectJ join point, made from the static part
+ * declared beside it, and packs both into a closure that one shared step passes to
  * CheckPermissionAspect. The real work of those two sits in a Body method that only the closure's
  * run calls. The other entry points navigate directly and pass their argument as a keyed extra.
  */
@@ -18,6 +18,7 @@
 import com.xq.ui.base.activity.SuperClassActivity;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class SkipHelper {
@@ -27,39 +28,22 @@
      */
     public static final int REQUEST_CODE_SYS_ALBUM = 100;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SkipHelper.java", SkipHelper.class);
-        // Describes skipToScanSerialActivity(Context) as a method-execution join point; the
-        // modifier string 9 is public (1) plus static (8).
-        jpScanSerial = factory.makeSJP("method-execution", factory.makeMethodSig("9", "skipToScanSerialActivity", "com.xq.phone.center.SkipHelper", "android.content.Context", "context", "", "void"), 29);
-        jpSystemAlbum = factory.makeSJP("method-execution", factory.makeMethodSig("9", "skipToSystemAlbum", "com.xq.phone.center.SkipHelper", "com.xq.ui.base.activity.SuperClassActivity", "classActivity", "", "void"), 83);
-    }
+    /**
+     * Has to stay above the static parts: their initializers use it through describeGuarded, and
+     * static initializers run in the order they are written.
+     */
+    private static final Factory jpFactory = new Factory("SkipHelper.java", SkipHelper.class);
 
     /**
-     * Set by the static block above; it keeps that value because it has no initializer here, since
-     * an initializer would run after the block and overwrite it.
+     * Describes skipToScanSerialActivity(Context); the name and parameter given here have to match
+     * the method below.
      */
-    private static JoinPoint.StaticPart jpScanSerial;
+    private static final JoinPoint.StaticPart jpScanSerial = describeGuarded("skipToScanSerialActivity", "android.content.Context", "context", 29);
 
     @CheckPermissions(values = "android.permission.CAMERA")
     public static void skipToScanSerialActivity(Context context) {
-        try {
-            // This and target are both null because the method is static; the context is the only
-            // join point argument.
-            JoinPoint makeJP = Factory.makeJP(jpScanSerial, null, null, context);
-            CheckPermissionAspect aspectOf = CheckPermissionAspect.aspectOf();
-            Object[] objArr = {context, makeJP};
-            // The closure carries {context, join point}; navigation happens only when the aspect
-            // invokes the closure's run.
-            aspectOf.checkCheckPermissions(new SkipHelper$AjcClosure1(objArr).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            // Any throwable from the aspect, checked or not, propagates unchanged.
-            throw rethrow(throwable);
-        }
+        // Navigation happens only when the aspect invokes the closure's run.
+        runGuarded(new SkipHelper$AjcClosure1(packGuardedArgument(jpScanSerial, context)));
     }
 
     static final void skipToScanSerialActivityBody(Context context, JoinPoint joinPoint) {
@@ -89,20 +73,13 @@
     }
 
     /**
-     * Like jpScanSerial, it has no initializer so the value set in the static block survives.
+     * Describes skipToSystemAlbum(SuperClassActivity) and, like jpScanSerial, has to match it.
      */
-    private static JoinPoint.StaticPart jpSystemAlbum;
+    private static final JoinPoint.StaticPart jpSystemAlbum = describeGuarded("skipToSystemAlbum", "com.xq.ui.base.activity.SuperClassActivity", "classActivity", 83);
 
     @CheckPermissions(values = "android.permission.WRITE_EXTERNAL_STORAGE")
     public static void skipToSystemAlbum(SuperClassActivity classActivity) {
-        try {
-            JoinPoint makeJP = Factory.makeJP(jpSystemAlbum, null, null, classActivity);
-            CheckPermissionAspect aspectOf = CheckPermissionAspect.aspectOf();
-            Object[] objArr = {classActivity, makeJP};
-            aspectOf.checkCheckPermissions(new SkipHelper$AjcClosure3(objArr).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runGuarded(new SkipHelper$AjcClosure3(packGuardedArgument(jpSystemAlbum, classActivity)));
     }
 
     static final void skipToSystemAlbumBody(SuperClassActivity classActivity, JoinPoint joinPoint) {
@@ -110,6 +87,31 @@
         albumIntent.setType("image/*");
         // The chosen image arrives in classActivity's result callback with request code 100.
         classActivity.startActivityForResult(albumIntent, REQUEST_CODE_SYS_ALBUM);
+    }
+
+    // Describes a public static void method of this class with one parameter as a method-execution
+    // join point
+    private static JoinPoint.StaticPart describeGuarded(String methodName, String parameterType, String parameterName, int line) {
+        // The modifier string 9 is public (1) plus static (8).
+        return jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("9", methodName, "com.xq.phone.center.SkipHelper", parameterType, parameterName, "", "void"), line);
+    }
+
+    // Packs the argument of a guarded entry point and its join point for the closure
+    private static Object[] packGuardedArgument(JoinPoint.StaticPart staticPart, Object argument) {
+        // This and target are both null because the guarded methods are static.
+        JoinPoint joinPoint = Factory.makeJP(staticPart, null, null, argument);
+        // The join point goes last, where the closure looks for it when it is linked.
+        return new Object[]{argument, joinPoint};
+    }
+
+    // Hands the closure to the permission aspect, which decides whether its run is invoked
+    private static void runGuarded(AroundClosure closure) {
+        try {
+            CheckPermissionAspect.aspectOf().checkCheckPermissions(closure.linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            // Any throwable from the aspect, checked or not, propagates unchanged.
+            throw rethrow(throwable);
+        }
     }
 
     // Rethrows any throwable unchecked
